CollectibleExport spells out the date-to-string conversion separately for every date it puts into or takes out of a parcel, so the two directions can drift apart unnoticed. Keep that convention in one place, leaving the parcel contents and field order exactly as they are.

Three fields, submitted, created and updated, travel through the parcel as strings. The Parcel constructor repeats Utils.parseDateTime(in.readString()) for each of them, and writeToParcel repeats out.writeString(Utils.formatDateToString(...)) for each. That makes six copies of one decision, split between two methods that only work if they agree. Someone who changes how one date is written has to find its counterpart among plain string reads, and a missed one still compiles.

I want the decision stated once per direction, with the two directions side by side. Two small private static methods, writeDate and readDate, do that, and the constructor and writeToParcel then read as a plain sequence of typed fields, much as they already do with readString and readBoolean. Switching to a long timestamp would also be compact, but it changes what the parcel holds and how much of a date survives, which is a behaviour change and not a cleanup. A loop over the dates is no good either, because they are interleaved with other fields and the order has to stay put.

The helpers make the same Utils calls with the same arguments, so the results do not move. Suppose submitted formats to "2021-05-01T10:00:00Z": today that string goes in right after owner and is parsed on the way out, and with the helpers the same string sits in the same position and reaches the same parser. If updated is null, formatDateToString receives null now and will receive null afterwards. What it does with null is up to Utils and still has to be checked there, so I add no special handling that could alter it.

No caller is affected: the helpers are private, and the gallery code builds its records from a JSON array and reads them through getters. A useful test round-trips a record with three distinct dates through a Parcel and checks that each comes back in its own field, equal to what parsing its formatted string gives, with the neighbouring tokenId, toAddress and version intact. Distinct values matter, since identical dates would hide a swap.

@@ -148,10 +148,10 @@
      */
     protected CollectibleExport(Parcel in) {
         owner = in.readString();
-        submitted = Utils.parseDateTime(in.readString());
+        submitted = readDate(in);
         tokenId = in.readString();
         token = in.readString();
-        created = Utils.parseDateTime(in.readString());
+        created = readDate(in);
         toAddress = in.readString();
         // The TokenBridgeAuthorization class loader lets the nested object be rebuilt, and a null
         // written by writeToParcel reads back as null.
@@ -160,7 +160,7 @@
         blockChain = in.readString();
         tokenBridge = in.readBoolean();
         id = in.readString();
-        updated = Utils.parseDateTime(in.readString());
+        updated = readDate(in);
         version = in.readString();
         status = in.readString();
     }
@@ -193,10 +193,10 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         out.writeString(owner);
-        out.writeString(Utils.formatDateToString(submitted));
+        writeDate(out, submitted);
         out.writeString(tokenId);
         out.writeString(token);
-        out.writeString(Utils.formatDateToString(created));
+        writeDate(out, created);
         out.writeString(toAddress);
         // The flags argument is passed on to the nested authorization.
         out.writeParcelable(authorization, i);
@@ -204,9 +204,18 @@
         out.writeString(blockChain);
         out.writeBoolean(tokenBridge);
         out.writeString(id);
-        out.writeString(Utils.formatDateToString(updated));
+        writeDate(out, updated);
         out.writeString(version);
         out.writeString(status);
+    }
+
+    // writeDate and readDate must agree on the string form a date has in the parcel.
+    private static void writeDate(Parcel out, Date date) {
+        out.writeString(Utils.formatDateToString(date));
+    }
+
+    private static Date readDate(Parcel in) {
+        return Utils.parseDateTime(in.readString());
     }
 
     /**
